The archive of removed notes is meant to stay small, but it is only pruned when someone reads it. Marking a note inactive never prunes, so the table can grow without bound between reads. The keep-ten rule is also fixed in code. Pruning fetches every inactive id and then deletes the extras one row at a time, writing one log line per row. The wanted outcome: the archive is pruned when a note is archived as well as on read, in one step. The number kept should be settable when the DAO is created, with ten still the default.

Today the inactive notes are bounded only inside `trimInactive`, and the only caller of that method in this class is `queryInactiveNotes`. `setNoteInactive` flips `active` to 0 and stamps `time`, and it stops there. Reading the archive is therefore what keeps it small. If a user removes many notes while the archive view never opens, every one of those rows stays in the table. The read method also quietly writes, which is an odd contract for something named `query`.

The pruning works like this. `trimInactive` queries all inactive `_ID`s ordered by `time DESC` and copies them into a list through `readAll`. It then loops from index 10 to the end and calls `deleteNote` for each entry. `deleteNote` issues its own DELETE and logs through `DroperLog.error`, so trimming n surplus rows costs one query, n deletes and n log lines, with no transaction around them. The threshold 10 appears three times as a literal, twice in the comment and once in the loop start, and nothing outside the class can change it.

I want the bound enforced at the moment a note enters the archive. `setNoteInactive` is the only method here that can raise the number of inactive rows. `insertNote` and `updateNote` go through `createValues`, which sets `active` to "1". `deleteNote` and `deleteInactive` only remove rows. So pruning right after the update in `setNoteInactive` is enough to keep the count bounded from then on. I will run the update and the prune inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. A crash between the two then cannot leave the archive over its limit, and the two writes commit together. I only prune when the update actually touched a row. If the id does not exist, nothing in the archive changed and a prune would be wasted work.

I will keep the prune in `queryInactiveNotes` as well. Rows archived before this change and never read may still sit above the limit. The limit may also be lowered for a later DAO instance. In both cases the read-time prune still guarantees that the returned list holds at most the configured number of rows. Its comment currently says "at most ten rows", so that comment has to name the configured limit instead.

For the prune itself I will drop the fetch-then-delete loop and use one DELETE. The WHERE clause keeps inactive rows whose `_ID` appears in a subquery selecting the newest inactive ids, ordered by `time DESC` and limited to the configured count. All other inactive rows are deleted. `SQLiteDatabase.delete` returns the affected row count, so `trimInactive` can return it and log a single line only when something was removed. I considered keeping `readAll` plus a batch of deletes inside the transaction. That still pulls every inactive id into memory just to throw most of them away, and the database can make this decision alone.

The LIMIT value goes into the SQL text as an int concatenated into the string, not as a bound argument. `delete` binds its arguments as strings, and SQLite's LIMIT wants an integer expression, so binding it is asking for trouble. The value is an `int` field validated in the constructor, so the text can only ever hold a non-negative decimal number. The two `active` comparisons stay as bound "0" arguments, matching how the existing queries compare `active`.

To make the limit configurable I will add a second constructor that takes the limit, and have the existing one-argument constructor delegate to it with a public default constant of 10. `App` creates the DAO with `new NoteDao(this)`, so it keeps compiling and keeps exactly the current retention of ten. `NoteRepository` only calls package methods whose signatures stay the same. The field is `final` and assigned once in the two-argument constructor, which the one-argument constructor reaches through `this(...)`. A small getter exposes the value for anything that wants to show how many removed notes are kept.

A negative limit has no sensible meaning. SQLite treats a negative LIMIT as no limit at all, which would silently disable pruning. So the constructor throws `IllegalArgumentException` for values below zero. Zero is allowed and means "keep nothing". The subquery then returns no ids, `NOT IN` an empty set is true for every inactive row, and `setNoteInactive` effectively deletes the note straight away. I will say so in the constructor's comment so nobody is surprised.

Take an example with thirteen inactive notes and the default limit. Under the current lines, archiving one more makes fourteen rows, and nothing happens until the archive is read. `trimInactive` then reads fourteen ids and deletes indexes 10 through 13, four separate deletes with four log lines. After the change, that same archive call commits the update and immediately deletes the four oldest inactive rows in one statement. The table is left with ten inactive notes, and a later `queryInactiveNotes` prunes nothing and returns those ten.

A second example uses a DAO built with limit 3 over a table that already holds five inactive notes. Nothing forces a prune until either a note is archived or the archive is read. The next `queryInactiveNotes` deletes the two oldest and returns three rows, newest first as before, because the read query and its `time DESC` order are unchanged.

There is one edge case around ties in `time`. If several inactive notes share a timestamp at the boundary, which of them survives is up to SQLite. That was already true of the old `readAll` ordering, and I keep the same `time DESC` order rather than adding a tie-breaker that the read query does not use. Another edge case is nested writes. `trimInactive` runs inside the transaction opened by `setNoteInactive`, and an Android delete inside an open transaction simply joins it, so no extra handling is needed. The log message in `setNoteInactive` stays word for word and now sits inside the `try`.

The file's header comment says that `queryInactiveNotes` prunes before reading. It needs rewording to describe the bounded archive: pruning on both archive and read, with the constructor-given limit defaulting to ten. The old single-line comment above `trimInactive` mentions "ten", so it becomes a doc comment about the configured limit and the returned count. The comment on `setNoteInactive` gains a sentence about pruning in the same transaction.

A test should cover four cases. Archiving eleven notes with the default limit must leave exactly ten inactive rows without any read, and the oldest must be gone. A DAO with limit zero must leave no inactive rows after `setNoteInactive`. A DAO with limit 3 reading a table seeded with five inactive notes must return three and delete two. A negative limit must throw. It is also worth checking that `setNoteInactive` on a missing id leaves existing inactive rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores notes in the notes table as JSON strings with an active flag and a timestamp. Removing a
  * note either deletes the row or marks it inactive. The static cursor helpers copy rows into
- * ContentValues and close the cursor, so callers get plain lists. Before reading inactive notes,
- * queryInactiveNotes prunes the older ones.
+ * ContentValues and close the cursor, so callers get plain lists. The inactive notes form a
+ * bounded archive: archiving a note and reading the archive both prune the oldest inactive notes
+ * beyond the limit given to the constructor, which is ten unless stated otherwise.
  */
 package ru.zalleno.droper.database;
 
@@ -19,20 +20,45 @@
 import ru.zalleno.droper.util.DateUtils;
 
 public class NoteDao {
+    /**
+     * Number of inactive notes kept when the constructor is given no limit.
+     */
+    public static final int DEFAULT_INACTIVE_LIMIT = 10;
+
     private NotesDatabaseHelper dbHelper;
     private SQLiteDatabase database;
     private Context context;
     /**
+     * How many of the most recent inactive notes survive pruning; older ones are deleted.
+     */
+    private final int inactiveLimit;
+    /**
      * Run once in the constructor; SQLite enables foreign keys per connection, so the setting
      * applies to this object's database handle.
      */
     private final String pragmaForeignKeys = "PRAGMA foreign_keys=ON";
 
     public NoteDao(Context context) {
+        this(context, DEFAULT_INACTIVE_LIMIT);
+    }
+
+    /**
+     * Keeps at most inactiveLimit inactive notes. Zero keeps none, so marking a note inactive
+     * deletes it at once; a negative limit is rejected.
+     */
+    public NoteDao(Context context, int inactiveLimit) {
+        if (inactiveLimit < 0) {
+            throw new IllegalArgumentException("inactiveLimit must not be negative: " + inactiveLimit);
+        }
         this.context = context;
+        this.inactiveLimit = inactiveLimit;
         dbHelper = new NotesDatabaseHelper(context);
         database = dbHelper.getWritableDatabase();
         database.execSQL(pragmaForeignKeys);
+    }
+
+    public int getInactiveLimit() {
+        return inactiveLimit;
     }
 
     /**
@@ -87,23 +113,27 @@
         }
     }
 
-    // Keeps only the ten most recent inactive notes
-    private void trimInactive() {
-        final ArrayList<ContentValues> contentValues = readAll(
-                database.query(
-                        "notes",
-                        new String[]{BaseColumns._ID},
-                        "active = ?", new String[]{"0"},
-                        null, null,
-                        "time DESC"
-                )
-        );
-
-        // Rows arrive newest first, and those at index 10 and beyond are deleted. Example: 13
-        // inactive notes lose the three oldest, at indexes 10 to 12.
-        for (int i = 10; i < contentValues.size(); i++) {
-            deleteNote(contentValues.get(i).getAsInteger(BaseColumns._ID));
-        }
+    /**
+     * Keeps only the inactiveLimit most recent inactive notes, deleting the rest in a single
+     * statement, and returns the number of rows deleted. Example: with a limit of 10, 13 inactive
+     * notes lose the three oldest.
+     */
+    private int trimInactive() {
+        // The limit is a validated int, so it goes into the SQL text rather than being bound as a
+        // string argument, which LIMIT does not accept reliably.
+        int rowsAffected = database.delete(
+                "notes",
+                "active = ? AND " + BaseColumns._ID + " NOT IN ("
+                        + "SELECT " + BaseColumns._ID + " FROM notes"
+                        + " WHERE active = ?"
+                        + " ORDER BY time DESC"
+                        + " LIMIT " + inactiveLimit + ")",
+                new String[]{"0", "0"}
+        );
+        if (rowsAffected > 0) {
+            DroperLog.error("Trimmed inactive notes over limit " + inactiveLimit + ", deleted rows: " + rowsAffected);
+        }
+        return rowsAffected;
     }
 
     /**
@@ -139,21 +169,33 @@
     }
 
     /**
-     * Stamping the time makes the inactive list sort notes by when they were removed.
+     * Stamping the time makes the inactive list sort notes by when they were removed. When a row
+     * was updated, the archive is pruned to inactiveLimit notes in the same transaction, so it
+     * does not grow between reads.
      */
     void setNoteInactive(int id) {
         ContentValues values = new ContentValues();
         values.put("active", 0);
         values.put("time", DateUtils.now());
-        int rowsAffected = database.update(
-                "notes",
-                values,
-                BaseColumns._ID + " = ?", new String[]{String.valueOf(id)});
-        DroperLog.error("Set Not Active Note id: " + id + ", rows updated: " + rowsAffected);
+        database.beginTransaction();
+        try {
+            int rowsAffected = database.update(
+                    "notes",
+                    values,
+                    BaseColumns._ID + " = ?", new String[]{String.valueOf(id)});
+            DroperLog.error("Set Not Active Note id: " + id + ", rows updated: " + rowsAffected);
+            if (rowsAffected > 0) {
+                trimInactive();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     ArrayList<ContentValues> queryInactiveNotes() {
-        // Pruning runs before the read, so the result holds at most ten rows.
+        // Archiving already prunes, but pruning again before the read also covers notes archived
+        // under a higher limit, so the result holds at most inactiveLimit rows.
         trimInactive();
         return readAll(
                 database.query(
